The Bluetooth/QR Code dialog for associating a tag can lose track of the item it was opened for. If the activity is recreated while the dialog is open, for example by a rotation, picking either option crashes. If a second item is tapped before the dialog has appeared, a second dialog can open, and the first then acts on the later item.

The dialog should stay tied to the item that opened it, including across recreation, and only one should be open at a time. Otherwise a tag can end up on the wrong equipment.

The association flow has two halves that meet only through a field. `onAssociaTag` stores the item in `mSelectedAdam` and calls `showDialogSelectBluetoothQrCode`. Later, `onClickBluetooth` or `onClickQrCode` reads the ID and type code back from that field to build the intent for the association screen. Whatever happens to the field between those two moments decides which item gets the tag, so I need to look at what can happen to it in that gap.

The first thing that can happen is recreation. `mSelectedAdam` is a plain private field without `@SaveState`, while `mIdDipendente` just above it carries that annotation. The dialog is shown through the support fragment manager, which restores its fragments when the activity is recreated. After a rotation the user therefore sees the same dialog, but the new activity instance behind it starts with `mSelectedAdam` at null.

Take an item with ID "42" and type code 5. The user taps associate, the dialog opens, the device rotates, and the user picks Bluetooth. Under the present lines, `mSelectedAdam.getId()` is called on null and throws a `NullPointerException`; the QR Code option fails the same way. With the ID and type code saved, the restored instance holds "42" and 5, `Integer.parseInt` gives 42, and the association screen opens for 42 with type 5, exactly as it would without the rotation.

The second problem is that the selection can move under a dialog. `onAssociaTag` assigns the field before anyone asks whether a dialog is already open. The check sits inside `showDialogSelectBluetoothQrCode`, so it only decides whether to show another dialog. The comment there says a second tap while the dialog is open does nothing, but in fact it replaces the remembered item.

The check itself also has a gap. `dialog.show` commits its transaction asynchronously, so the fragment cannot be found by its tag until the main looper gets round to running it. Two taps that are handled before that point both see no dialog, and both create one.

Suppose the user taps item "42" of type 5 and, almost at once, item "17" of type 1. Today the field ends up as the second item and two dialogs can be stacked. Whichever one the user answers, the intent carries 17 and 1, even in the dialog that was opened for 42. With the new lines the first tap records 42 and 5 and puts the dialog in place immediately; the second tap finds it and leaves everything alone, so the one dialog on screen leads to 42 and 5.

For the state itself I prefer two small values to the whole object. Annotating `mSelectedAdam` with `@SaveState` looks like the one-word fix, but `AttrezzaturaMezzo` comes from the Realm objects package, and a managed Realm object is not something to put in a saved state bundle. The click handlers only ever use `getId()` and `getIdTipo()`, so a `String` and an `Integer` carry everything they need.

Copying the values at the moment of the tap has a side benefit. If the list hands over a managed object and a synchronization deletes the record while the dialog is open, calling a getter on it later would throw. That probably depends on how the list fragment obtains its items, so I treat it as a welcome consequence and not as the reason for the change.

Another route would be to put the item into the dialog's arguments, which the fragment manager saves by itself. That ties the data to the dialog most literally, but the callbacks `onClickBluetooth` and `onClickQrCode` take no parameters, so the activity would have to find the dialog again to read them. Whether it can still be found then depends on whether the dialog dismisses itself before or after calling back. Changing the callback signatures would reach into another class. Keeping the values in the activity needs neither.

For the double tap, I move the assignment inside the existing check, so that selecting an item and opening its dialog become one decision. `showDialogSelectBluetoothQrCode` then takes the item as its parameter, which also means the dialog cannot be opened without saying what it is for. `onAssociaTag` just passes the item on, and its signature as a fragment callback stays as it is.

That alone would not close the window before the asynchronous commit runs, so I also switch from `show` to `showNow`. It adds the fragment synchronously under the same tag, and the next lookup finds it. The one thing `showNow` does not tolerate is being called while the fragment manager is already executing transactions. Here the call presumably starts from a tap in a list fragment, so that should not arise, but it is worth confirming when trying the screen. A separate boolean flag would also work, but it would need resetting on every way the dialog can close, and it would be one more thing to save.

I do not clear the remembered values after a choice. The handlers do not say whether the dialog closes on a choice or stays open, and clearing would break a second choice if it stays. Stale values do no harm, because the handlers are reached from the dialog and every newly opened dialog overwrites them first. Cancelling and then tapping "17" gives 17 and 1 as expected. A non-numeric ID still fails at `Integer.parseInt` when an option is picked, as it does today.

The comments need to follow. The summary at the top says the item is remembered, which becomes the ID and type code, kept in the saved state too. The note in `onClickBluetooth` names `mSelectedAdam` and has to name the new fields. Other screens, such as the team fragment, only start this activity through an `Intent`, so they are unaffected. I assume the base class runs the save and restore behind `@SaveState`, since `mIdDipendente` already relies on it; it still has to be checked that this happens for an `Integer` field as well as a `String`.

Tests should pin down both sequences. One opens the dialog for an item with ID "42" and type 5, recreates the activity, triggers each option in turn, and expects the started intent to carry 42 and 5. The other calls `onAssociaTag` for "42" and then for "17" without letting the main looper run in between, and expects a single dialog and an intent for 42. A third, plainer one closes the dialog, lets the removal finish, selects "17", and expects 17 and 1, so that the protection against a second tap does not turn into a selection that sticks.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee's record in six tabs: a profile page, four equipment lists built for type
  * codes 0, 1, 5 and 3, and a course list, all keyed by the employee ID read from the launching
- * Intent. To associate a tag, a list fragment calls back with an item, which is remembered while a
- * Bluetooth/QR Code choice dialog opens the matching association screen. To remove a tag, an async
- * request is sent; on success the visible list tab is updated first, then the local Realm record
- * and the cached session user. Photo capture results arrive through onActivityResult and are
- * stored through the Realm helper, and the end of a synchronization refreshes every created tab.
+ * Intent. To associate a tag, a list fragment calls back with an item, whose ID and type code are
+ * remembered, also in the saved instance state, while a Bluetooth/QR Code choice dialog opens the
+ * matching association screen; no other item can take its place while that dialog is open. To
+ * remove a tag, an async request is sent; on success the visible list tab is updated first, then
+ * the local Realm record and the cached session user. Photo capture results arrive through
+ * onActivityResult and are stored through the Realm helper, and the end of a synchronization
+ * refreshes every created tab.
  */
 package com.tellano.it.eteam.activities;
 
@@ -75,10 +77,20 @@
     @SaveState
     private String mIdDipendente;
     /**
-     * Attrezzatura, mezzo o DPI selezionata.
-     * Necessaria per effettuare l'associazione del TAG relativo.
-     */
-    private AttrezzaturaMezzo mSelectedAdam;
+     * ID dell'attrezzatura, mezzo o DPI per cui è stato aperto il dialog di selezione.
+     * Necessario per effettuare l'associazione del TAG relativo.
+     * <p>
+     * Only the ID and the type code are kept, not the Realm object, so that both can be saved: the
+     * dialog is restored when the activity is recreated and still needs to know its item.
+     */
+    @SaveState
+    private String mSelectedIdAdam;
+    /**
+     * Tipologia dell'elemento indicato da {@link #mSelectedIdAdam}.
+     * The two fields are always set together.
+     */
+    @SaveState
+    private Integer mSelectedIdTipoAdam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +205,9 @@
 
     @Override
     public void onAssociaTag(AttrezzaturaMezzo adam) {
-        this.mSelectedAdam = adam;
-        showDialogSelectBluetoothQrCode();
+        // The item is remembered only if its dialog really opens, so a dialog that is already open
+        // keeps the item it was opened for.
+        showDialogSelectBluetoothQrCode(adam);
     }
 
     @Override
@@ -211,14 +224,16 @@
 
     @Override
     public void onClickBluetooth() {
-        // Relies on mSelectedAdam set by onAssociaTag just before the dialog opened; the item ID
-        // is converted to int for the target screen.
-        startActivity(AssociaTagBluetoothActivity.getIntent(this, Integer.parseInt(mSelectedAdam.getId()), mSelectedAdam.getIdTipo()));
+        // Relies on mSelectedIdAdam and mSelectedIdTipoAdam, set just before the dialog opened and
+        // restored with it if the activity was recreated; the item ID is converted to int for the
+        // target screen.
+        startActivity(AssociaTagBluetoothActivity.getIntent(this, Integer.parseInt(mSelectedIdAdam), mSelectedIdTipoAdam));
     }
 
     @Override
     public void onClickQrCode() {
-        startActivity(AssociaTagQrCodeActivity.getIntent(this, Integer.parseInt(mSelectedAdam.getId()), mSelectedAdam.getIdTipo()));
+        // Same remembered item as in onClickBluetooth.
+        startActivity(AssociaTagQrCodeActivity.getIntent(this, Integer.parseInt(mSelectedIdAdam), mSelectedIdTipoAdam));
     }
 
     @Override
@@ -287,15 +302,24 @@
 
     /**
      * Visualizza il dialog per la selezione della modalità di ricerca del TAG tramite
-     * Bluetooth oppure QRCode.
-     */
-    private void showDialogSelectBluetoothQrCode() {
+     * Bluetooth oppure QRCode, relativo all'elemento fornito in input.
+     * Se il dialog è già visualizzato, l'elemento selezionato in precedenza non cambia.
+     *
+     * @param adam attrezzatura, mezzo o DPI al quale associare il TAG.
+     */
+    private void showDialogSelectBluetoothQrCode(AttrezzaturaMezzo adam) {
         // A second tap while the dialog is open does nothing, because the tagged dialog is still
-        // found by the fragment manager.
+        // found by the fragment manager. The selection is written inside this check so that it
+        // always belongs to the dialog on screen.
         if (!isShowingDialogSelectBluetoothQrCode()) {
+            mSelectedIdAdam = adam.getId();
+            mSelectedIdTipoAdam = adam.getIdTipo();
+
             SelectBluetoothQrCodeDialog dialog = SelectBluetoothQrCodeDialog.newInstance();
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.LargeDialogStyle);
-            dialog.show(getSupportFragmentManager(), TAG_DIALOG_BLE_QRCODE);
+            // showNow adds the dialog synchronously; with show, a second tap handled before the
+            // pending transaction ran would not find it and would open another one.
+            dialog.showNow(getSupportFragmentManager(), TAG_DIALOG_BLE_QRCODE);
         }
     }
 
